When a query snapshot holds even one document with an unsent local write, usage statistics for the whole snapshot are dropped: the other documents, really read from server or cache, go uncounted, and the last sync time is not refreshed though server data arrived. Count every added or modified document that has no pending write of its own, and refresh the sync time when the server delivered any. Purely local writes should still count for nothing.

The query overload of collectStats takes hasPendingWrites from the metadata of the whole snapshot and uses it twice: to decide whether firebaseManager.updateLastSync() runs, and inside the loop to decide whether a change is logged. Firestore sets that flag as soon as any document in the result has a local write waiting, including one that is not among the changes. The loop therefore judges each change by a fact that may belong to a different document, and the comment there admits that any local write suppresses every event.

Take a server snapshot with three added changes, one of which is a local write. Today hasPendingWrites is true, so all three changes land in the empty branch: no firestore_read event, no sync update. Judged per document, the same snapshot gives two firestore_read events and one sync update. If that snapshot comes from cache, today's result is again nothing, while the new one is two cache_read events and still no sync update, because isFromCache continues to rule that out.

The cause is the level at which the question is asked, so I ask it of dc.document.metadata. Merely testing isFromCache before the pending flag, in the loop, would not do: a cached snapshot would then count the user's own writes as reads, and a server snapshot would still lose everything. Dropping the pending check altogether would count local writes as server reads. I filter the changes once into settledChanges and let both the sync decision and the loop draw on it, so the two cannot disagree about which documents are local. The cache flag can stay at snapshot level, since it describes where the result as a whole came from.

The sync condition needs some care. A server snapshot with no pending writes must keep refreshing the time even when it has no changes, so the snapshot flag remains as the first alternative. When something is pending, I want evidence that server data came in, and I accept only a settled change that is added or modified. A removal is not enough, because a local edit can push a document out of a query without any contact with the server. A snapshot whose only change is a modified document with its own pending write still yields no event and no sync update, as it does now.

Callers pass a query snapshot and a name just as before, but analytics totals will rise wherever local writes and real reads share a snapshot, and the sync time will move in cases where it stood still. A test should pin the mixed snapshot from server and from cache, the purely local write, the server snapshot without changes, and a settled removal beside a pending document, which must neither log nor refresh the time. It should also check that the sync time is updated only once when several settled documents arrive together.

@@ -74,25 +74,32 @@
         val hasPendingWrites = metadata.hasPendingWrites()
         val isFromCache = metadata.isFromCache
 
+        // The snapshot flag is set as soon as any one document has a local write, so each change is
+        // judged by the metadata of its own document.
+        val settledChanges = snap.documentChanges.filter { dc ->
+            !dc.document.metadata.hasPendingWrites()
+        }
+
         // The sync time is updated once per server snapshot, even when it has no document changes.
-        if (!hasPendingWrites && !isFromCache) {
+        // If some document has a pending write, an added or modified change without one is needed
+        // as well; a removed change may be the result of a local write alone.
+        val hasSettledRead = settledChanges.any { it.type != DocumentChange.Type.REMOVED }
+        if (!isFromCache && (!hasPendingWrites || hasSettledRead)) {
             // Snapshot came from the server
             firebaseManager.updateLastSync()
         }
 
-        // One event per added or modified change; removed changes log nothing. For example, a
-        // server snapshot with three added and one removed change logs three firestore_read
-        // events.
-        for (dc in snap.documentChanges) {
+        // One event per added or modified change whose document has no pending write; removed
+        // changes log nothing. For example, a server snapshot with three added changes, one of
+        // them a local write, and one removed change logs two firestore_read events.
+        for (dc in settledChanges) {
             when (dc.type) {
                 DocumentChange.Type.ADDED,
                 DocumentChange.Type.MODIFIED
                 -> {
-                    // Unlike the document overload, pending writes are checked before cache here,
-                    // so any local write suppresses every event in the snapshot.
-                    if (hasPendingWrites) {
-                        // Local write - ignore
-                    } else if (isFromCache) {
+                    // Unlike the document overload, a document with a pending write is left out
+                    // even when the snapshot is from cache.
+                    if (isFromCache) {
                         logCacheRead(location)
                     } else {
                         logFirestoreRead(location)
